Every test in the video detail page suite repeats the same launch boilerplate: register the media, build the intent for v1, set up the activity. Each also ends with a manual pause, stop and destroy. That last line only runs when every assertion before it passes. When a wait times out or a check fails, the page stays alive and keeps hold of the shared player singletons, so later tests can fail for reasons unrelated to their own behaviour. The suite should open the page in one place and always tear it down, whether a test passes or fails.

Each of the five tests opens the same page the same way. It calls ShadowMediaPlayer.addMediaInfo for EP1, and for EP2 in the album test. It builds an Intent for VideoDetailActivity with "globalId_string" set to "v1". It calls Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. The last statement of every test is controller.pause().stop().destroy(). In two of the tests that line carries the comment "its player skin goes with it". So the cleanup the class comment promises ("each test destroys its activity") happens only on the happy path.

That is the real weakness. JSBCMediaPlayer and JSBCMediaPlayerManager are singletons that outlive a test. The first test checks that the shared player view's parent is this page's frame_player_video. The floating window test checks the same after closing the window. Both checks depend on no earlier page still holding the player.

Suppose the album test times out in Waits.until while waiting for "Episode 2", or episode2 stays null and the click throws. Today the destroy line is never reached. The page, with its JSBCPlayerSkinView, stays resumed, and the player view may stay parented inside it. The next test opens a fresh page and may then trip over assertSame or isPlaying because of state the failed test left behind. One failure then shows up as several, and the later ones point at the wrong code.

The idiomatic JUnit 4 answer is an @After method that tears down whatever page the test opened. For that the controller has to move from a local variable to an instance field. I keep the name controller so the test bodies that use it still read unchanged: controller.get().getWindow() in the full-screen and swipe tests, and controller.pause().resume() in the no-address test. A small private helper, openV1, builds the intent, stores the controller in the field and returns the activity. Every test then starts with one line instead of four or five.

The media registration moves into a @Before method that registers both EP1 and EP2 before every test. Registering EP2 in tests that never play it is harmless. It only lets the shadow player prepare that source if asked, and none of those tests point the player at it. The comment explaining MediaInfo(60000, 0) moves with the registration. With that, no test body mentions ShadowMediaPlayer or DataSource. The imports stay because @Before uses them.

I considered wrapping each body in try/finally. That would fix the leak but repeat the same five lines of cleanup in five places, which is the kind of boilerplate I am trying to remove. A custom rule would also work but adds machinery for one field. ActivityScenario is the modern launcher, but the file does not use the androidx test core library and relies on ActivityController's explicit pause/stop/destroy steps. The no-address test drives pause().resume() by hand, so switching launchers would change what that test exercises. @After with the existing ActivityController keeps every lifecycle call the tests make today.

The @After body calls controller.pause().stop().destroy(), the same chain every test ends with now. Each test currently leaves its page resumed when it finishes, including the no-address test after its pause().resume(), so the chain runs from the same state as before. The null check covers the case where buildActivity or setup itself throws: the assignment never happens and there is nothing to destroy. Resetting the field to null afterwards keeps a controller from one test from being destroyed twice. JUnit creates a fresh instance per test, so that reset is belt and braces, but it costs nothing.

Ordering with the class-level teardown is right: JUnit runs @After before @AfterClass. The last page is destroyed before stopServer releases the shared player and stops the fixture server, the same order as today.

Take the album test as a concrete case. Under the current lines, if the second Waits.until never sees "Episode 2", the method exits by exception and the activity for v1 stays resumed. JSBCMediaPlayer.getInstance().getCurrentPlayUrl() may still be EP1 or EP2 when the next test starts. Under the new lines the same failure still fails that test, but destroyPage then runs pause, stop and destroy on its page. The next test starts with only the player state that a normally finished test would have left.

A passing test behaves exactly as before. In the swipe test, openV1 returns the activity. The gesture view is found under frame_player_controller and R.id.linear_center, the three motion events are dispatched, and the brightness check reads controller.get(), which now reads the field. The test ends on its assertion, and the page is destroyed in @After rather than on the test's last line.

The floating window test also builds a ServiceController for FloatingWindowService and never destroys it. That is a separate concern from the activity lifecycle, and I leave it alone rather than widen the purpose. Its local page variable stays, because that test reads fl_player from it. The album and no-address tests keep page for their findViewById calls and for page.loadVideo("v3"). The full-screen and swipe tests chain findViewById directly on openV1().

The class comment at the top says each test registers media for the addresses it plays and destroys its activity. Both statements become false, so I rewrite that paragraph. It should say that both album addresses are registered before every test, and that the opened page is destroyed after each test even when it fails. The "its player skin goes with it" remark moves into the @After comment, since that is now where the skin goes away.

No assertion is dropped or loosened. Every wait and every check stays in place, and only how the page is opened and when it is destroyed changes. The imports gain org.junit.After and org.junit.Before. Intent, Robolectric, RuntimeEnvironment and ActivityController are all still used, by the helper, the field and the service test.

@@ -1,11 +1,11 @@
 /*
  * Serves three videos: v1 and v2 in album channel alb with addresses EP1 and EP2, and v3 "Trailer"
- * with no album and no url. Each test first registers media info for the addresses it plays with
- * ShadowMediaPlayer. It then opens VideoDetailActivity for v1 through the "globalId_string" extra,
- * waits with Waits.until for the asynchronous loading, and checks the shared JSBCMediaPlayer and
- * JSBCMediaPlayerManager singletons. These singletons outlive a single test, so each test destroys
- * its activity and the class releases the player in stopServer. count and unit search a view tree
- * for BaseSmallestUnitView controls by key.
+ * with no album and no url. Before each test both album addresses are registered with
+ * ShadowMediaPlayer. Each test then opens VideoDetailActivity for v1 through the "globalId_string"
+ * extra, waits with Waits.until for the asynchronous loading, and checks the shared JSBCMediaPlayer
+ * and JSBCMediaPlayerManager singletons. These singletons outlive a single test, so the page a test
+ * opens is destroyed after it, also when the test fails, and the class releases the player in
+ * stopServer. count and unit search a view tree for BaseSmallestUnitView controls by key.
  */
 package com.android.jsbcmasterapp.videodetail;
 
@@ -25,7 +25,9 @@
 import com.android.jsbcplayer.mediaplayer.JSBCMediaPlayer;
 import com.android.jsbcplayer.widget.FloatingWindowService;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,15 +85,35 @@
         fixture.server.stop();
     }
 
-    @Test
-    public void pagePlaysTheVideoAndTheAlbumListSwitchesToAnother() {
+    /** The page the running test opened, or null before it opens one. */
+    private ActivityController<VideoDetailActivity> controller;
+
+    @Before
+    public void registerMedia() {
         // MediaInfo(60000, 0) is a 60 s duration with no preparation delay, registered so the
-        // shadow player can prepare this source.
+        // shadow player can prepare these sources. Both are registered for every test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP1), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP2), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @After
+    public void destroyPage() {
+        // Runs even when a test fails, so no page, and no player skin of it, stays attached to the
+        // shared player for the next test.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Opens the page for v1 and keeps its controller so destroyPage can tear it down. */
+    private VideoDetailActivity openV1() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("globalId_string", "v1");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoDetailActivity page = controller.get();
+        controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void pagePlaysTheVideoAndTheAlbumListSwitchesToAnother() {
+        VideoDetailActivity page = openV1();
         TextView title = page.findViewById(Res.getWidgetID("tv_title"));
         // The title shows up only once the article has loaded.
         Waits.until(() -> "Episode 1".equals(title.getText().toString()));
@@ -127,16 +149,12 @@
         // a new activity.
         Waits.until(() -> "Episode 2".equals(title.getText().toString()));
         assertEquals(EP2, JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
-        controller.pause().stop().destroy(); // its player skin goes with it
     }
 
     /** Switching to a video that has no address stops the one playing, also once the page is back in front. */
     @Test
     public void switchingToAVideoWithNoAddressStopsThePlayingOne() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("globalId_string", "v1");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoDetailActivity page = controller.get();
+        VideoDetailActivity page = openV1();
         TextView title = page.findViewById(Res.getWidgetID("tv_title"));
         // Waits for playback as well as the title, so there is a playing video for v3 to stop.
         Waits.until(() -> "Episode 1".equals(title.getText().toString()) && JSBCMediaPlayerManager.getInstance().isPlaying());
@@ -148,16 +166,12 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
-        controller.pause().stop().destroy();
     }
 
     /** The page's player is the skin with the configured controls; its small-window control opens the floating window. */
     @Test
     public void playerControlsShowAndTheSmallWindowControlOpensTheFloatingWindow() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("globalId_string", "v1");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoDetailActivity page = controller.get();
+        VideoDetailActivity page = openV1();
         ViewGroup player = page.findViewById(Res.getWidgetID("fl_player"));
         // The controls are added asynchronously, so the test waits until both keyed units exist.
         Waits.until(() -> unit(player, "playOrPause") != null && unit(player, "playSmall") != null);
@@ -185,32 +199,24 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         // After closing, the player view is back inside the page's own video frame.
         assertSame(player.findViewById(Res.getWidgetID("frame_player_video")), JSBCMediaPlayer.getInstance().getPlayerView().getParent());
-        controller.pause().stop().destroy(); // its player skin goes with it
     }
 
     /** Going full screen builds the bottom bar again for that screen; it shows its seek bar once. */
     @Test
     public void theFullScreenBottomBarShowsOneSeekBar() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("globalId_string", "v1");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        ViewGroup player = controller.get().findViewById(Res.getWidgetID("fl_player"));
+        ViewGroup player = openV1().findViewById(Res.getWidgetID("fl_player"));
         Waits.until(() -> unit(player, "fullScreen") != null);
         unit(player, "fullScreen").performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the seek bar comes a second after the buttons
         // Counts across the whole decor view, so a seek bar left behind by the bar that was
         // replaced would make the count 2.
         assertEquals(1, count(controller.get().getWindow().getDecorView(), "seekBar"));
-        controller.pause().stop().destroy();
     }
 
     /** A finger drawn up the left half of the picture brightens the page's window. */
     @Test
     public void aSwipeUpTheLeftHalfBrightensTheScreen() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("globalId_string", "v1");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        View gestures = controller.get().findViewById(Res.getWidgetID("frame_player_controller")).findViewById(R.id.linear_center);
+        View gestures = openV1().findViewById(Res.getWidgetID("frame_player_controller")).findViewById(R.id.linear_center);
         // y falls from 400 to 300 to 100, a move upward, at x = 10 in the left half, 100 ms apart.
         float[] ys = {400, 300, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
@@ -219,7 +225,6 @@
         for (int i = 0; i < 3; i++) gestures.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, actions[i], 10, ys[i], 0));
         // The window's brightness attribute must end above half.
         assertTrue(controller.get().getWindow().getAttributes().screenBrightness > 0.5f);
-        controller.pause().stop().destroy();
     }
 
     /**
